The profile header on the user home page drifts out of step with the server. A quick double tap on the follow button sends the same follow or unfollow twice, because the button keeps the old state until the reload comes back. A slow early header answer can overwrite a newer one. Coming back from the follow list, the fans list or the team page leaves stale counts. If the very first header load fails, the page stays blank and cannot be retried. The header and follow button should always show the latest server answer and never fire conflicting requests.

Today getData sends one userPageInfo request and applies whatever answers. A success stores the first record in mUserHomePageBean and calls setUserInfo. An unsuccessful answer or a network failure only shows a toast. Every caller goes through this one method: initData calls it once, and follow calls it again after a successful follow or unfollow. Nothing tells one answer from another, so if two requests overlap, whichever arrives last wins, even if it was sent first.

The follow button is where this hurts most. The tv_follow case checks only that mUserHomePageBean is not null. It then calls follow with the inverse of the stored getIsFocus. The comment in follow says the button changes only after the reload, so between the tap and the reload answer the bean still says "not followed". A second tap in that window sends another focusUser. A tap after an unfollow likewise sends a second cancelFocusUser. Take a page where isFocus is 0 and the user taps twice quickly. Both taps read 0, both call follow(true), and the server gets two focusUser requests and then two header reloads. The button shows nothing of this while it happens.

The counts have a similar gap. tv_follow_count and tv_fans_count open MyFollowActivity and FansActivity for mOtherUserId, and tv_team_name opens TeamDetailActivity. On one's own page the follow list can probably unfollow people, and the team page may change membership. When the user comes back, nothing reloads. Say the header shows "关注 10" and two users are dropped in the follow list. The page still shows "关注 10" after returning, and only leaving and reopening the page corrects it.

The last gap is the first load. If it fails, the toast "网络异常" or the server's message appears and the header keeps whatever the layout starts with. mUserHomePageBean stays null, so the follow and team taps do nothing, and the page offers no way to try again.

I treat all four as one problem: the header must reflect the newest server answer, and the follow button must not act on a state it already knows is out of date. Fixing only the double tap would leave stale answers able to undo it. Fixing only the reload on return would add more overlapping requests and make the ordering problem more likely. So the header requests get an order, the follow button gets a pending phase, and the reload and retry paths are built on top of those two.

For ordering, I keep a counter, mHeaderRequestSeq. Each getData call increments it and captures the new value. Both onSuccess and onFailure first compare their captured value with the field and return silently if a newer request has been sent since. Only the latest request can change the views or show a toast. I prefer this to cancelling the older subscription. BaseObserver is a project helper whose disposal handling I would have to check first, while a number comparison depends on nothing outside this class.

For the follow button, follow now sets mFollowInFlight before the request goes out, disables mTvFollow, and shows "关注中…" or "取消中…". A disabled view does not deliver the click to onViewClicked. The tv_follow case also returns while mFollowInFlight is set, so the double tap from the example becomes one focusUser.

When the follow request answers, the flag clears. On failure, the button goes back to the last loaded state through setFollowState. mUserHomePageBean cannot be null here because follow is only reached after that check, and the field is never set back to null. On success, getData is called as before, and the button stays disabled until that reload answers. setFollowState now also re-enables the button.

setUserInfo skips the button while mFollowInFlight is still true. Without that, a header answer that lands between the follow tap and the follow answer would put back the old text and enable the button too early. After the follow succeeds, its reload has the newest sequence number. Any older answer is then dropped, and the first answer applied is the one that carries the new isFocus.

One edge remains: the follow succeeds but the reload after it fails. The header keeps its values, and the button is given back with the last loaded state, which is now probably out of date. I accept this rather than editing the bean by hand. The file only reads UserHomePageBean through getters, and the existing design deliberately takes the follow state from the server. The next successful reload corrects it, whether after another follow tap or on returning from the follow list, the fans list or the team page.

For the return path, the three list and team click cases set mReloadOnReturn; for the team case this happens only when the bean exists and the page is actually opened. onResume already exists here for the analytics call. It now checks the flag, clears it, and calls getData. The flag starts false, so the first onResume after initData does not send a second header request. Returning from DynamicDetailActivity, which UserDynamicFragment opens, does not set the flag, because that screen does not change the header. In the earlier example, the page now asks again on return and shows "关注 8".

For the first load, initData sets the signature line to "加载中…" just before calling getData. That is the only header line whose text the page owns apart from the data, and it already has the placeholder for an empty signature. Both failure paths call a shared handler. If mUserHomePageBean is still null, the handler shows "加载失败，点击重试" and puts a click listener on mTvSign. A tap removes the listener, makes the view unclickable, shows "加载中…" again and calls getData, so a second tap cannot stack requests.

setUserInfo clears the listener and clickability at its start, so after any success the signature line is plain text again. When a bean already exists, the failure handler keeps the header values and only gives the follow button back its last loaded state. This keeps the existing comment true that an unsuccessful answer keeps the previous values; I only extend it to mention the retry case. The toast texts "网络异常" and "网络开小差了", the request parameters and the visible header format all stay as they are. openUserHomePage and the intent extras do not change, so every caller opens the page as before.

A test should check the following. Two taps on the follow button before the follow answers produce one focusUser or cancelFocusUser call. A header answer for an older sequence number changes no view and shows no toast. The button stays disabled from the tap until the reload after a successful follow answers, and is re-enabled with the old state when the follow fails. A first-load failure makes the signature line tappable, and the tap sends exactly one new request. Returning from the fans list sends one header request, while the first onResume after creation sends none.

@@ -96,6 +96,21 @@
      * Null until the first header load succeeds; the follow and team clicks do nothing before.
      */
     private UserHomePageBean mUserHomePageBean;
+    /**
+     * Raised by every header request; an answer is applied only if its number is still the
+     * latest, so an older answer cannot overwrite a newer one.
+     */
+    private int mHeaderRequestSeq;
+    /**
+     * True from a follow or unfollow tap until that request answers. While it is set the follow
+     * button takes no taps and header answers leave the button alone.
+     */
+    private boolean mFollowInFlight;
+    /**
+     * Set when a screen that can change the counts or the team is opened from the header, so the
+     * header is asked for again when the page comes back.
+     */
+    private boolean mReloadOnReturn;
 
     /**
      * Callers pass an Activity or a FragmentActivity and an int or boxed Integer user id.
@@ -151,7 +166,8 @@
         }
 
         // The header request is sent last, after the pager is set up, and fills the views when it
-        // answers.
+        // answers. Until then the signature line says that the header is loading.
+        mTvSign.setText("加载中…");
         getData();
     }
 
@@ -162,30 +178,69 @@
     }
 
     private void getData() {
+        // Each request takes the next number; only the answer to the latest request is used.
+        final int requestSeq = ++mHeaderRequestSeq;
         RetrofitCreateHelper.createApi().userPageInfo(AppUtils.getUserId(), AppUtils.getUserKey(), mOtherUserId)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver<UserHomePageBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<UserHomePageBean> result, boolean isSuccess) throws Exception {
+                        if (requestSeq != mHeaderRequestSeq) {
+                            // A newer request was sent after this one; its answer decides.
+                            return;
+                        }
                         // Only the first record of objData is used.
                         if (isSuccess && result.getObjData() != null && !result.getObjData().isEmpty()) {
                             mUserHomePageBean = result.getObjData().get(0);
                             setUserInfo(mUserHomePageBean);
                         } else {
                             // An unsuccessful answer only shows the server message; the views and
-                            // mUserHomePageBean keep their previous values.
+                            // mUserHomePageBean keep their previous values, and before the first
+                            // load the signature line offers a retry.
                             ToastUtils.showToast(result.getMsg());
+                            onHeaderLoadFailed();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
+                        if (requestSeq != mHeaderRequestSeq) {
+                            return;
+                        }
                         ToastUtils.showToast("网络异常");
+                        onHeaderLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Handles a failed answer to the latest header request. Before the first successful load the
+     * signature line becomes a retry button; afterwards the header keeps its values and only the
+     * follow button is given back.
+     */
+    private void onHeaderLoadFailed() {
+        if (mUserHomePageBean == null) {
+            mTvSign.setText("加载失败，点击重试");
+            mTvSign.setOnClickListener(v -> retryHeader());
+        } else if (!mFollowInFlight) {
+            // The button may still be disabled from a follow whose reload failed; it gets the last
+            // loaded state back.
+            setFollowState(mUserHomePageBean.getIsFocus() == 1);
+        }
+    }
+
+    private void retryHeader() {
+        // The listener is dropped first, so further taps cannot send more requests meanwhile.
+        mTvSign.setOnClickListener(null);
+        mTvSign.setClickable(false);
+        mTvSign.setText("加载中…");
+        getData();
+    }
+
     private void setUserInfo(UserHomePageBean bean) {
+        // A successful load ends any retry offer on the signature line.
+        mTvSign.setOnClickListener(null);
+        mTvSign.setClickable(false);
         DisplayUtils.displayCommonImg(this, bean.getUserPic(), mIvUserPic);
         mTvUserName.setText(bean.getUserName());
         // Appending an empty string passes text; setText with a bare int would be read as a string
@@ -218,11 +273,16 @@
         }
         mTvFollowCount.setText("关注 " + bean.getFocusCount());
         mTvFansCount.setText("粉丝 " + bean.getFansCount());
-        // isFocus 1 means the signed-in user already follows this user.
-        setFollowState(bean.getIsFocus() == 1);
+        // isFocus 1 means the signed-in user already follows this user. While a follow request is
+        // unanswered the button keeps its pending look; the reload after that request sets it.
+        if (!mFollowInFlight) {
+            setFollowState(bean.getIsFocus() == 1);
+        }
     }
 
     private void setFollowState(boolean isFocus) {
+        // Showing a state ends any pending follow, so the button takes taps again.
+        mTvFollow.setEnabled(true);
         if (isFocus) {
             mTvFollow.setText("已关注");
             // The followed state uses the orange_unable color; the view stays clickable, so
@@ -242,9 +302,9 @@
                 AnimUtil.intentSlidOut(this);
                 break;
             case R.id.tv_follow:
-                // Before the header loads the current follow state is unknown, so the tap is
-                // ignored.
-                if (mUserHomePageBean == null) {
+                // Before the header loads the current follow state is unknown, and while a follow
+                // request is unanswered the stored state is out of date, so the tap is ignored.
+                if (mUserHomePageBean == null || mFollowInFlight) {
                     return;
                 }
                 // Inverts the state the server last reported: isFocus 1 sends an unfollow,
@@ -253,14 +313,18 @@
                 break;
             case R.id.tv_team_name:
                 if (mUserHomePageBean != null) {
+                    mReloadOnReturn = true;
                     TeamDetailActivity.openGroupDetail(this, mUserHomePageBean.getGroupId());
                 }
                 break;
             case R.id.tv_follow_count:
                 // Both count views open the lists of the viewed user, not of the signed-in user.
+                // Follows can change there, so the header is reloaded on return.
+                mReloadOnReturn = true;
                 MyFollowActivity.openFollow(this, mOtherUserId);
                 break;
             case R.id.tv_fans_count:
+                mReloadOnReturn = true;
                 FansActivity.openFans(this, mOtherUserId);
                 break;
         }
@@ -268,6 +332,11 @@
 
     /** Follows or unfollows; the fans count changed on the server, so the header is reloaded. */
     private void follow(boolean follow) {
+        // The button shows the request as pending and takes no taps until the request answers
+        // and, after a success, until the header reload answers.
+        mFollowInFlight = true;
+        mTvFollow.setEnabled(false);
+        mTvFollow.setText(follow ? "关注中…" : "取消中…");
         String userId = AppUtils.getUserId(), userKey = AppUtils.getUserKey();
         (follow ? RetrofitCreateHelper.createApi().focusUser(userId, userKey, mOtherUserId)
                 : RetrofitCreateHelper.createApi().cancelFocusUser(userId, userKey, mOtherUserId))
@@ -275,18 +344,23 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> t, boolean isSuccess) throws Exception {
+                        mFollowInFlight = false;
                         if (isSuccess) {
                             // The header and button change only after this reload, not when the
-                            // tap happens, so they match the server.
+                            // tap happens, so they match the server. The button stays disabled
+                            // until the reload answers.
                             getData();
                         } else {
                             ToastUtils.showToast(t.getMsg());
+                            setFollowState(mUserHomePageBean.getIsFocus() == 1);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
+                        mFollowInFlight = false;
                         ToastUtils.showToast("网络开小差了");
+                        setFollowState(mUserHomePageBean.getIsFocus() == 1);
                     }
                 });
     }
@@ -303,6 +377,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back from the follow list, the fans list or the team page, the counts or the team may
+        // have changed there, so the header is asked for again.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getData();
+        }
     }
 
     @Override
